The cube-table reader decides what a yes/no attribute means separately for every such attribute. The same comparison with "Yes" is written out eighteen times inside one very long method, which also mixes row and column settings, layout, data and fonts. A slip in any copy would make one attribute behave unlike the rest, and new attributes invite more copying. We want the yes/no rule stated in a single place and the attribute reading arranged in recognisable groups. Reports must load exactly as they do now, including absent attributes, unusual spellings and the order of reading.

The method initAttributes is one long run of attribute reads. Most of it is a three-step pattern: fetch a string, check that it is not null, and call a setter with "Yes".equals(...) ? Boolean.TRUE : Boolean.FALSE. That pattern appears eighteen times, from collapse-rows down to font-strikethrough. The rule it encodes is small but easy to misjudge, and only a comment at the top of the method explains it.

The cause of the awkwardness is that the rule has no home of its own. The comment says that only the exact string "Yes" gives TRUE, but nothing ties the eighteen expressions to that comment. If one of them had a typo in the literal, or swapped the two constants, it would compile and quietly read one attribute differently. A reviewer has to compare every copy by eye to be sure that they agree.

The length adds to this. Settings for rows and columns, for page layout and data, and for fonts follow each other with no boundary. Someone adding a font attribute has to scroll past totals and width settings to find the right spot. The sequence already falls into contiguous stretches, though, so I can name those stretches without moving any setting relative to another.

I put the rule in one private static method, readYesNo, which takes the attributes and the attribute name and returns a Boolean. It has three outcomes: null when the attribute is absent, TRUE for exactly "Yes", and FALSE for everything else. The third outcome matters because an absent attribute is not the same as "No" here: today the setter is not called at all when the value is missing.

For that reason the callers keep their null check. It is tempting to pass the result straight to the setter and save a line each time, but that would hand null to the table where it now receives no call. The table may hold a starting value for some of these settings, and a null could overwrite it or fail to convert, depending on how the setter is declared. Keeping the check avoids relying on any of that.

A helper returning a primitive boolean with a default is the other obvious shape, and I reject it. It would need to know the table's current value for each setting, which means either calling getters or repeating defaults in the reader. Both add assumptions that the present code does not make. A loop over attribute names does not help either, since each name goes to a different setter and would need a callback or a long switch.

Take collapse-rows="Yes". Today collapseRows is the string "Yes", the null check passes, and setCollapseRows receives Boolean.TRUE. Afterwards collapseRows is already Boolean.TRUE when it comes back from readYesNo, the same check passes, and setCollapseRows receives the same constant. The argument's type is Boolean in both cases, so the same setter is chosen at compile time.

Now take keep-together="yes" in lower case. Today "Yes".equals("yes") is false, so setKeepTogether receives Boolean.FALSE. The new method applies the same case-sensitive comparison and gives Boolean.FALSE too. Accepting other spellings might look friendlier, but it would change how existing report definitions load, and that is a separate decision. If keep-together is missing altogether, both forms leave setKeepTogether uncalled.

For the grouping I use three private methods. The first covers collapsing, totals, their titles and the headers, ending with show-row-totals-after-details. The second starts at keep-together and runs through cache, datarange, the width and page-count settings and merge-header-borders. The third holds the font settings, starting at font-name. I give these methods names with Cube in them, which makes a clash with a method of the parent class unlikely.

The order deserves care. initAttributes calls the three groups in the sequence in which the settings appear now, and then calls super.initAttributes(attrs) last, as it does today. If some setter depended on an earlier one, it would still see the same state. I do not regroup individual settings, even though merge-header-borders could arguably sit with the headers, because that would change the call order for the sake of tidiness.

The text attributes stay as they are. setColumnTotalsTitle is called even when column-totals-title is missing and so receives null, and cache is copied as raw text. Those are different rules from the yes/no one, and folding them into a shared reader would blur the distinction. The comment about unconditional text setting still sits beside the first title and remains true.

Font size has its own failure mode. With font-size="large", Integer.valueOf throws NumberFormatException, and font-bold and everything after it, the parent call included, is never reached. The font group runs last of the three and the parent call follows all of them, so the exception still surfaces at the same point and leaves the same settings applied. I leave the exception itself alone, since changing it would be a visible difference.

The signature of initAttributes stays protected and void with the same parameter, so a subclass that overrides it or calls it through super keeps working. The basic element holder creates this handler with the "cube-table" tag, and that construction is unaffected. The comment describing the yes/no rule moves to readYesNo, where the rule now lives, and the class comment gains a short remark on how attributes are read.

A test should parse a table start tag and look at the resulting table. It is worth pinning every yes/no attribute with "Yes", with "No" and left out, comparing the last case with a freshly created table, because the mapping from name to setter is where a refactoring like this could go wrong. A lower-case "yes" giving FALSE, a missing column-totals-title giving null and a non-numeric font-size still throwing NumberFormatException complete the set.

@@ -4,6 +4,8 @@
  * initAttributes once. A start of cube-column, cube-row, cube-hierarchy or cube-measure stores a
  * fresh child handler in m_Delegate, and the matching end tag takes that handler's object and
  * attaches it to the table. Any other start or end is passed to the parent class.
+ * The table's attributes are read in three groups (rows and columns, layout and data, font), and
+ * every yes/no attribute goes through readYesNo.
  */
 package com.alvator.report2.raw.model;
 
@@ -75,83 +77,122 @@
    protected void
    initAttributes(Attributes attrs)
    {
-      // Boolean attributes are set only when present. The exact string "Yes" gives TRUE and any
-      // other value, such as "No" or "yes", gives FALSE, so an absent attribute leaves the table's
-      // value untouched.
-      String collapseRows = attrs.getValue("collapse-rows");
+      // The table's own groups come first, in this order; the parent's attributes are read last.
+      initCubeRowColumnAttributes(attrs);
+      initCubeLayoutAttributes(attrs);
+      initCubeFontAttributes(attrs);
+
+      super.initAttributes(attrs);
+   }
+
+   /**
+    * Reads the settings for rows and columns: collapsing, totals, their titles and the headers.
+    */
+   private void
+   initCubeRowColumnAttributes(Attributes attrs)
+   {
+      Boolean collapseRows = readYesNo(attrs, "collapse-rows");
       if (collapseRows != null)
-         m_CubeTable.setCollapseRows("Yes".equals(collapseRows) ? Boolean.TRUE : Boolean.FALSE);
-      String collapseColumns = attrs.getValue("collapse-columns");
+         m_CubeTable.setCollapseRows(collapseRows);
+      Boolean collapseColumns = readYesNo(attrs, "collapse-columns");
       if (collapseColumns != null)
-         m_CubeTable.setCollapseColumns("Yes".equals(collapseColumns) ? Boolean.TRUE : Boolean.FALSE);
-      String keepRowTotals = attrs.getValue("keep-row-totals");
+         m_CubeTable.setCollapseColumns(collapseColumns);
+      Boolean keepRowTotals = readYesNo(attrs, "keep-row-totals");
       if (keepRowTotals != null)
-         m_CubeTable.setKeepRowTotals("Yes".equals(keepRowTotals) ? Boolean.TRUE : Boolean.FALSE);
-      String showRowHeaderLabels = attrs.getValue("show-row-header-labels");
+         m_CubeTable.setKeepRowTotals(keepRowTotals);
+      Boolean showRowHeaderLabels = readYesNo(attrs, "show-row-header-labels");
       if (showRowHeaderLabels != null)
-         m_CubeTable.setShowRowHeaderLabels("Yes".equals(showRowHeaderLabels) ? Boolean.TRUE : Boolean.FALSE);
-      String keepColumnTotals = attrs.getValue("keep-column-totals");
+         m_CubeTable.setShowRowHeaderLabels(showRowHeaderLabels);
+      Boolean keepColumnTotals = readYesNo(attrs, "keep-column-totals");
       if (keepColumnTotals != null)
-         m_CubeTable.setKeepColumnTotals("Yes".equals(keepColumnTotals) ? Boolean.TRUE : Boolean.FALSE);
+         m_CubeTable.setKeepColumnTotals(keepColumnTotals);
       String columnTotalsTitle = attrs.getValue("column-totals-title");
       // Text attributes are set unconditionally, so a missing column-totals-title stores null.
       m_CubeTable.setColumnTotalsTitle(columnTotalsTitle);
       String rowTotalsTitle = attrs.getValue("row-totals-title");
       m_CubeTable.setRowTotalsTitle(rowTotalsTitle);
-      String showColumnHeaders = attrs.getValue("show-column-headers");
+      Boolean showColumnHeaders = readYesNo(attrs, "show-column-headers");
       if (showColumnHeaders != null)
-         m_CubeTable.setShowColumnHeaders("Yes".equals(showColumnHeaders) ? Boolean.TRUE : Boolean.FALSE);
-      String showRowHeaders = attrs.getValue("show-row-headers");
+         m_CubeTable.setShowColumnHeaders(showColumnHeaders);
+      Boolean showRowHeaders = readYesNo(attrs, "show-row-headers");
       if (showRowHeaders != null)
-         m_CubeTable.setShowRowHeaders("Yes".equals(showRowHeaders) ? Boolean.TRUE : Boolean.FALSE);
-      String showColumnTotalsAfterDetails = attrs.getValue("show-column-totals-after-details");
+         m_CubeTable.setShowRowHeaders(showRowHeaders);
+      Boolean showColumnTotalsAfterDetails = readYesNo(attrs, "show-column-totals-after-details");
       if (showColumnTotalsAfterDetails != null)
-         m_CubeTable.setShowColumnTotalsAfterDetails("Yes".equals(showColumnTotalsAfterDetails) ? Boolean.TRUE : Boolean.FALSE);
-      String showRowTotalsAfterDetails = attrs.getValue("show-row-totals-after-details");
+         m_CubeTable.setShowColumnTotalsAfterDetails(showColumnTotalsAfterDetails);
+      Boolean showRowTotalsAfterDetails = readYesNo(attrs, "show-row-totals-after-details");
       if (showRowTotalsAfterDetails != null)
-         m_CubeTable.setShowRowTotalsAfterDetails("Yes".equals(showRowTotalsAfterDetails) ? Boolean.TRUE : Boolean.FALSE);
-      String keepTogether = attrs.getValue("keep-together");
+         m_CubeTable.setShowRowTotalsAfterDetails(showRowTotalsAfterDetails);
+   }
+
+   /**
+    * Reads the settings for page layout and size, together with the cache and datarange texts.
+    */
+   private void
+   initCubeLayoutAttributes(Attributes attrs)
+   {
+      Boolean keepTogether = readYesNo(attrs, "keep-together");
       if (keepTogether != null)
-         m_CubeTable.setKeepTogether("Yes".equals(keepTogether) ? Boolean.TRUE : Boolean.FALSE);
+         m_CubeTable.setKeepTogether(keepTogether);
       String cache = attrs.getValue("cache");
       // cache and datarange are copied as raw text without checks.
       m_CubeTable.setCache(cache);
       String datarange = attrs.getValue("datarange");
       m_CubeTable.setDataRange(datarange);
-      String canGrowWidth = attrs.getValue("can-grow-width");
+      Boolean canGrowWidth = readYesNo(attrs, "can-grow-width");
       if (canGrowWidth != null)
-         m_CubeTable.setWidthGrowable("Yes".equals(canGrowWidth) ? Boolean.TRUE : Boolean.FALSE);
-      String canShrinkWidth = attrs.getValue("can-shrink-width");
+         m_CubeTable.setWidthGrowable(canGrowWidth);
+      Boolean canShrinkWidth = readYesNo(attrs, "can-shrink-width");
       if (canShrinkWidth != null)
-         m_CubeTable.setWidthShrinkable("Yes".equals(canShrinkWidth) ? Boolean.TRUE : Boolean.FALSE);
-      String canGrowHpageCount = attrs.getValue("can-grow-hpage-count");
+         m_CubeTable.setWidthShrinkable(canShrinkWidth);
+      Boolean canGrowHpageCount = readYesNo(attrs, "can-grow-hpage-count");
       if (canGrowHpageCount != null)
-         m_CubeTable.setGrowHPageCount("Yes".equals(canGrowHpageCount) ? Boolean.TRUE : Boolean.FALSE);
-      String mergeHeaderBorders = attrs.getValue("merge-header-borders");
+         m_CubeTable.setGrowHPageCount(canGrowHpageCount);
+      Boolean mergeHeaderBorders = readYesNo(attrs, "merge-header-borders");
       if (mergeHeaderBorders != null)
-         m_CubeTable.setMergeHeaderBorders("Yes".equals(mergeHeaderBorders) ? Boolean.TRUE : Boolean.FALSE);
+         m_CubeTable.setMergeHeaderBorders(mergeHeaderBorders);
+   }
+
+   /**
+    * Reads the font settings of the table.
+    */
+   private void
+   initCubeFontAttributes(Attributes attrs)
+   {
       String fontName = attrs.getValue("font-name");
       m_CubeTable.setFontName(fontName);
       String fontSize = attrs.getValue("font-size");
       // A non-numeric font-size makes Integer.valueOf throw NumberFormatException.
       if (fontSize != null)
          m_CubeTable.setFontSize(Integer.valueOf(fontSize));
-      String fontBold = attrs.getValue("font-bold");
+      Boolean fontBold = readYesNo(attrs, "font-bold");
       if (fontBold != null)
-         m_CubeTable.setFontBold("Yes".equals(fontBold) ? Boolean.TRUE : Boolean.FALSE);
-      String fontItalic = attrs.getValue("font-italic");
+         m_CubeTable.setFontBold(fontBold);
+      Boolean fontItalic = readYesNo(attrs, "font-italic");
       if (fontItalic != null)
-         m_CubeTable.setFontItalic("Yes".equals(fontItalic) ? Boolean.TRUE : Boolean.FALSE);
+         m_CubeTable.setFontItalic(fontItalic);
       String fontColor = attrs.getValue("font-color");
       m_CubeTable.setFontColor(fontColor);
-      String fontUnderline = attrs.getValue("font-underline");
+      Boolean fontUnderline = readYesNo(attrs, "font-underline");
       if (fontUnderline != null)
-         m_CubeTable.setFontUnderline("Yes".equals(fontUnderline) ? Boolean.TRUE : Boolean.FALSE);
-      String fontStrikethrough = attrs.getValue("font-strikethrough");
+         m_CubeTable.setFontUnderline(fontUnderline);
+      Boolean fontStrikethrough = readYesNo(attrs, "font-strikethrough");
       if (fontStrikethrough != null)
-         m_CubeTable.setFontStrikethrough("Yes".equals(fontStrikethrough) ? Boolean.TRUE : Boolean.FALSE);
-
-      super.initAttributes(attrs);
+         m_CubeTable.setFontStrikethrough(fontStrikethrough);
+   }
+
+   /**
+    * Reads one yes/no attribute. The exact string "Yes" gives TRUE and any other value, such as
+    * "No" or "yes", gives FALSE. An absent attribute gives null; callers then skip the setter, so
+    * the table's value is left untouched.
+    */
+   private static Boolean
+   readYesNo(Attributes attrs, String name)
+   {
+      String value = attrs.getValue(name);
+      if (value == null)
+         return null;
+      return "Yes".equals(value) ? Boolean.TRUE : Boolean.FALSE;
    }
 
    protected void
